Cleaning up MMS entries that have already been deleted from the inbox freezes the blocked-message list. The cleanup runs entirely on the UI thread and queries the MMS provider once for every blocked MMS row. With many rows the screen stops responding, can hit an "application not responding" prompt, and gives no sign of progress or way to stop.

The cleanup should run without blocking the list. It should show how many rows have been checked, and the user should be able to cancel it, in which case nothing is removed.

When it completes, the same completion message and list refresh should follow as today.

Today the clean-deleted-MMS menu entry calls dispatchMessage with CLEAN_DELETED_MSG, which runs handleMessage immediately on the main thread. CleanDeletedMessage then opens a writable connection and queries every MMS-type row of BlockedSMSSummaryTable. For each row it runs a separate content provider query against content://mms/inbox. It collects the summary ids whose msg_id no longer exists, deletes them, sends the spam-captured broadcast if anything was removed, closes the database and shows the completion toast. Only after all of that does the handler call Display and the menu dialog get dismissed. The comment at the menu case even says that the cleanup and refresh finish before the menu is dismissed.

The cost grows linearly with the number of blocked MMS rows, and each step is an inter-process provider query. All of it blocks the UI thread, with the menu dialog still on screen and no feedback. That is the real weakness: a maintenance action whose duration the user cannot predict runs where it can freeze the activity, and it cannot be interrupted.

I want the scan and the deletes on a worker thread, with a horizontal progress dialog counting checked rows and a cancel option. The finish handling must stay the same: the toast, the broadcast only when rows were removed, and a rebuilt list. The activity already funnels work through SpamListHandler, which is created in onCreate on the main thread and so is bound to the main looper. The natural fit is a plain Thread subclass that reports back with messages sent to that handler, rather than a different mechanism such as an AsyncTask. I add three message ids: one for the total row count, one for the number of rows checked so far, and one for completion carrying the removed count and whether the run was cancelled.

For the dialog I create a ProgressDialog directly and keep it in a field instead of going through showDialog and onCreateDialog. The managed-dialog path is tied to m_dlgId, which DlgClickListener uses to tell the three confirm dialogs apart, and managed dialogs are cached until removeDialog. A progress dialog needs a live reference so the handler can call setMax and setProgress, and it is thrown away after each run, so an unmanaged dialog is simpler and does not disturb the confirm-dialog bookkeeping. Its message reuses the menu entry text R.string.clean_deleted_mms, and the cancel button reuses R.string.cancelText, so no new resources are needed. I add a new import for ProgressDialog.

CleanDeletedMessage is public, so I keep its name and make it the main-thread entry point. It builds and shows the dialog, wires both the back-key cancel and the negative button to a small cancel method, and starts the worker. If a cleanup is already running it returns without doing anything. The modal progress dialog should make a second start impossible anyway, but the field check costs one line and keeps two workers from ever racing over the same table. Its javadoc changes to describe the asynchronous behaviour, the cancel semantics and the requirement to call it on the main thread.

The worker body is the old scan almost line for line. The differences: it sends CLEAN_PROGRESS_MAX with the row count right after the query, it stops the loop when its volatile cancel flag is set, and it sends CLEAN_PROGRESS with the running count after each row. Before deleting it snapshots the flag once. That one value decides both whether anything is deleted and what the finish message reports, so a late cancel can never leave the table changed while the activity believes it was cancelled, or the reverse. If cancellation arrives after the snapshot, the run completes normally.

On cancel the worker deletes nothing, even rows already found missing. That makes cancel mean "leave the list as it was", which is easier to explain than a partial result. The broadcast is still sent from the worker after deletion. Context.sendBroadcast is safe to call off the main thread, and sending it there means other registered receivers are informed even if this activity has gone away in the meantime.

The finish message is handled on the main thread. It clears the thread field and dismisses and drops the dialog. Dismissing a dialog that the user already cancelled is harmless, and dismiss does not fire the cancel listener. If the activity has been destroyed or the run was cancelled, it stops there. Otherwise it shows the same R.string.clean_deleted_mms_completed toast with Toast.LENGTH_LONG as before, even when nothing was removed, and calls Display. This matches the old CLEAN_DELETED_MSG case, which called Display after the cleanup. That case now only starts the cleanup, and its comment changes accordingly. So the receiver still refreshes the list once from the broadcast when rows were removed, and the finish handler refreshes it once more, as the old sequence did.

Lifecycle needs care. A new m_destroyed flag is set in onDestroy, which also cancels any running worker and dismisses the progress dialog so the window is not leaked. Progress messages that arrive afterwards are ignored because the dialog field is null. A finish message that arrives afterwards is ignored because of the flag, so Display never reopens a database after onDestroy has closed it. This means a configuration change during a cleanup cancels it with nothing removed. I accept that: the user can simply run it again.

If the activity is merely paused, the finish handler still calls Display, which reopens the database. The broadcast receiver already does the same after onPause, and onDestroy closes whatever Display left open, so this adds no new state.

The worker reads m_handler from another thread. That is safe because the field is assigned in onCreate before any thread is started, and Thread.start gives the needed ordering. The worker touches no other activity field. getContentResolver and sendBroadcast resolve to the enclosing activity because Thread has neither method.

Take two MMS summary rows, 4 and 9, with msg_ids 120 and 121, where only 120 is still in the inbox. Today the main thread runs two provider queries, deletes row 9, broadcasts, shows the toast and rebuilds the list, and the screen stays frozen throughout. With the new lines the dialog appears with maximum 2. Progress moves to 1 and then 2, row 9 is deleted and the broadcast goes out. The finish message carries removed 1 and not-cancelled, so the toast appears and the list is rebuilt, and the UI responds the whole time. If instead the user presses cancel after the first row, the loop stops, no row is deleted, no broadcast is sent, the finish message reports cancelled, and neither toast nor extra refresh follows. With zero MMS rows, the maximum is 0, nothing is queried, and the toast and refresh follow at once as before.

A test should pin down several things. A completed run removes exactly the rows whose msg_id is missing and sends the broadcast only when it removed something. A cancelled run leaves BlockedSMSSummaryTable untouched and shows no toast. Destroying the activity mid-run leaves no dialog attached and causes no Display call afterwards.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -87,6 +88,16 @@
 
 	private SpamListHandler m_handler;
 
+	/**
+	 * Background MMS cleanup in progress, or null when none runs. Only the main thread reads or
+	 * writes this field; the finish message from the thread resets it.
+	 */
+	private CleanDeletedMmsThread m_cleanThread = null;
+	/** Progress dialog shown while m_cleanThread runs, or null when none is shown. */
+	private ProgressDialog m_cleanProgressDlg = null;
+	/** Set in onDestroy so late messages from the cleanup thread touch no views or database. */
+	private boolean m_destroyed = false;
+
 	static {
 		// Runs once when the class is loaded, before onCreate creates any ad view.
 		AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, false, 3.1);
@@ -139,6 +150,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(m_broadcastReceiver);
+		m_destroyed = true;
+		// A running cleanup stops at its next row, removes nothing, and its finish message is
+		// ignored.
+		if (m_cleanThread != null) {
+			m_cleanThread.cancel();
+			m_cleanThread = null;
+		}
+		if (m_cleanProgressDlg != null) {
+			m_cleanProgressDlg.dismiss();
+			m_cleanProgressDlg = null;
+		}
 		// Display may have reopened them from the receiver after onPause.
 		if (m_cursor != null) {
 			m_cursor.close();
@@ -344,80 +366,76 @@
 	}
 
 	/**
-	 * Removes MMS-type summary rows whose msg_id no longer matches an _id in the MMS inbox
+	 * Starts removing MMS-type summary rows whose msg_id no longer matches an _id in the MMS inbox
 	 * provider. Example: summary rows 4 and 9 have msg_ids 120 and 121, and only 120 still exists,
-	 * so only row 9 is deleted. The method opens its own writable connection, closes it before
-	 * returning, and shows the completion toast even when nothing was removed.
+	 * so only row 9 is deleted. The provider lookups and deletes run on a background thread with
+	 * its own writable connection, while a progress dialog counts the checked rows. Cancelling the
+	 * dialog stops the scan and removes nothing. When the scan completes, the completion toast is
+	 * shown even when nothing was removed, and the list is rebuilt. Must be called on the main
+	 * thread; a call while a cleanup is still running does nothing.
 	 */
 	public void CleanDeletedMessage() {
-		AntiSpamDatabase antiSpamDataBase = new AntiSpamDatabase(this);
-		SQLiteDatabase db = antiSpamDataBase.getWritableDatabase();
-
-		String selection = "type="
-				+ AntiSpamDatabase.SUM_TAB_TYPE_MMS;
-
-		Cursor c = db.query("BlockedSMSSummaryTable",
-				null, selection, null, null, null, null);
-
-		if (c.getCount() > 0) {
-
-			List<Long> deletedMMSList = new ArrayList<Long>();
-
-			Uri mmsUri = Uri.parse("content://mms/inbox");
-
-			final ContentResolver contentResolver = getContentResolver();
-
-			while (c.moveToNext()) {
-
-				int mid = c.getInt(c
-						.getColumnIndex("msg_id"));
-
-				String mmsSelection = "_id=" + mid;
-
-				Cursor mmsCur = contentResolver.query(mmsUri, null,
-						mmsSelection, null, null);
-
-				// An empty result means no inbox MMS has this id, so the summary row's own _id is
-				// queued for removal.
-				if (mmsCur.getCount() == 0) {
-					int id = c.getInt(c.getColumnIndex("_id"));
-					deletedMMSList.add(new Long(id));
-				}
-
-				mmsCur.close();
-			}
-
-			c.close();
-
-			// Ids are gathered first and rows are deleted only after the cursor is closed, so the
-			// loop never reads a table it is changing.
-			if (deletedMMSList.size() > 0) {
-				Iterator<Long> iter = deletedMMSList.iterator();
-
-				while (iter.hasNext()) {
-
-					String delWhere = "_id="
-							+ String.valueOf(iter.next());
-
-					db.delete("BlockedSMSSummaryTable",
-							delWhere, null);
-				}
-				// The broadcast is sent only when rows were removed; this activity's own receiver
-				// and any other registered receivers refresh from it.
-				Intent intent = new Intent(Settings.SPAM_SMS_CAPTURED_ACTION);
-				sendBroadcast(intent);
-			}
-
-		} else {
-			c.close();
-		}
-
-		db.close();
-		antiSpamDataBase.close();
+		if (m_cleanThread != null) {
+			return;
+		}
+
+		m_cleanProgressDlg = new ProgressDialog(this);
+		m_cleanProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_cleanProgressDlg.setMessage(getString(R.string.clean_deleted_mms));
+		m_cleanProgressDlg.setCancelable(true);
+		m_cleanProgressDlg
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCleanDeletedMessage();
+					}
+				});
+		m_cleanProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.cancelText),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCleanDeletedMessage();
+					}
+				});
+		m_cleanProgressDlg.show();
+
+		m_cleanThread = new CleanDeletedMmsThread();
+		m_cleanThread.start();
+	}
+
+	/**
+	 * Asks the running cleanup to stop. The thread field is cleared only by the finish message, so
+	 * no second cleanup can start before the cancelled one has closed its connection.
+	 */
+	private void cancelCleanDeletedMessage() {
+		if (m_cleanThread != null) {
+			m_cleanThread.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the cleanup thread reports that it is done. A cancelled run or
+	 * one that ends after onDestroy shows no toast and does not rebuild the list.
+	 */
+	private void onCleanDeletedMessageFinished(boolean canceled) {
+		m_cleanThread = null;
+
+		if (m_cleanProgressDlg != null) {
+			m_cleanProgressDlg.dismiss();
+			m_cleanProgressDlg = null;
+		}
+
+		if (m_destroyed || canceled) {
+			return;
+		}
 
 		Toast.makeText(this, R.string.clean_deleted_mms_completed,
 				Toast.LENGTH_LONG).show();
 
+		Display();
 	}
 
 	private void openMsgByPosition(int position) {
@@ -583,7 +601,8 @@
 				Message msg = m_handler
 						.obtainMessage(SpamListHandler.CLEAN_DELETED_MSG);
 				// dispatchMessage runs handleMessage right away on this thread instead of queueing
-				// the message, so the cleanup and refresh finish before the menu is dismissed.
+				// the message, so the progress dialog is already shown when the menu is dismissed;
+				// the cleanup itself continues in the background.
 				m_handler.dispatchMessage(msg);
 
 			}
@@ -628,16 +647,37 @@
 
 		public static final int CLEAN_DELETED_MSG = 1;
 		public static final int REFRESH_DISPLAY = 2;
+		/** Sent by the cleanup thread with the number of MMS rows to check in arg1. */
+		public static final int CLEAN_PROGRESS_MAX = 3;
+		/** Sent by the cleanup thread with the number of rows checked so far in arg1. */
+		public static final int CLEAN_PROGRESS = 4;
+		/**
+		 * Sent by the cleanup thread when it is done, with the number of removed rows in arg1 and
+		 * 1 in arg2 when it was cancelled.
+		 */
+		public static final int CLEAN_FINISHED = 5;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// CLEAN_DELETED_MSG runs the MMS cleanup and then rebuilds the list, while
-			// REFRESH_DISPLAY only rebuilds it.
+			// CLEAN_DELETED_MSG starts the background MMS cleanup, whose CLEAN_FINISHED message
+			// rebuilds the list, while REFRESH_DISPLAY only rebuilds it.
 			switch (msg.what) {
 			case CLEAN_DELETED_MSG:
 				CleanDeletedMessage();
-				Display();
+				break;
+			case CLEAN_PROGRESS_MAX:
+				if (m_cleanProgressDlg != null) {
+					m_cleanProgressDlg.setMax(msg.arg1);
+				}
+				break;
+			case CLEAN_PROGRESS:
+				if (m_cleanProgressDlg != null) {
+					m_cleanProgressDlg.setProgress(msg.arg1);
+				}
+				break;
+			case CLEAN_FINISHED:
+				onCleanDeletedMessageFinished(msg.arg2 != 0);
 				break;
 			case REFRESH_DISPLAY:
 				Display();
@@ -648,6 +688,106 @@
 
 	};
 
+	/**
+	 * Checks every MMS-type summary row against the MMS inbox provider off the main thread and
+	 * deletes the rows whose message is gone. Progress and the result go to m_handler, which was
+	 * created on the main thread.
+	 */
+	class CleanDeletedMmsThread extends Thread {
+
+		private volatile boolean m_canceled = false;
+
+		public void cancel() {
+			m_canceled = true;
+		}
+
+		@Override
+		public void run() {
+			AntiSpamDatabase antiSpamDataBase = new AntiSpamDatabase(
+					SpamListActivity.this);
+			SQLiteDatabase db = antiSpamDataBase.getWritableDatabase();
+
+			String selection = "type="
+					+ AntiSpamDatabase.SUM_TAB_TYPE_MMS;
+
+			Cursor c = db.query("BlockedSMSSummaryTable",
+					null, selection, null, null, null, null);
+
+			int total = c.getCount();
+			m_handler.obtainMessage(SpamListHandler.CLEAN_PROGRESS_MAX, total,
+					0).sendToTarget();
+
+			List<Long> deletedMMSList = new ArrayList<Long>();
+
+			if (total > 0) {
+
+				Uri mmsUri = Uri.parse("content://mms/inbox");
+
+				final ContentResolver contentResolver = getContentResolver();
+
+				int checked = 0;
+
+				while (!m_canceled && c.moveToNext()) {
+
+					int mid = c.getInt(c
+							.getColumnIndex("msg_id"));
+
+					String mmsSelection = "_id=" + mid;
+
+					Cursor mmsCur = contentResolver.query(mmsUri, null,
+							mmsSelection, null, null);
+
+					// An empty result means no inbox MMS has this id, so the summary row's own
+					// _id is queued for removal.
+					if (mmsCur.getCount() == 0) {
+						int id = c.getInt(c.getColumnIndex("_id"));
+						deletedMMSList.add(new Long(id));
+					}
+
+					mmsCur.close();
+
+					checked++;
+					m_handler.obtainMessage(SpamListHandler.CLEAN_PROGRESS,
+							checked, 0).sendToTarget();
+				}
+			}
+
+			c.close();
+
+			// The flag is read once, so the deletes and the finish message agree on whether the
+			// run was cancelled.
+			boolean canceled = m_canceled;
+			int removed = 0;
+
+			// Ids are gathered first and rows are deleted only after the cursor is closed, so the
+			// loop never reads a table it is changing. A cancelled run removes nothing.
+			if (!canceled && deletedMMSList.size() > 0) {
+				Iterator<Long> iter = deletedMMSList.iterator();
+
+				while (iter.hasNext()) {
+
+					String delWhere = "_id="
+							+ String.valueOf(iter.next());
+
+					db.delete("BlockedSMSSummaryTable",
+							delWhere, null);
+				}
+				removed = deletedMMSList.size();
+
+				// The broadcast is sent only when rows were removed; this activity's own receiver
+				// and any other registered receivers refresh from it.
+				Intent intent = new Intent(Settings.SPAM_SMS_CAPTURED_ACTION);
+				sendBroadcast(intent);
+			}
+
+			db.close();
+			antiSpamDataBase.close();
+
+			m_handler.obtainMessage(SpamListHandler.CLEAN_FINISHED, removed,
+					canceled ? 1 : 0).sendToTarget();
+		}
+	}
+
 	class ADListener implements AdListener {
 
 		@Override
